Add pause-only and resume-only player commands. The service can only be told to toggle playback, so a sender that wants playback paused (or resumed) may start (or stop) it by accident. These should do nothing when the song is already in the requested state.

Today the receiver's only toggle command is "action play", which calls service.togglePlayback() no matter what the current state is. That suits the notification's play/pause button, which always flips. It does not suit a sender that knows the state it wants. A screen that wants to pause before leaving, or any command that means "pause now", has to check MediaPlayerService.musicPlayer itself before choosing whether to send the toggle. Two such senders racing each other can end up restarting a song that was meant to stop.

I want two new actions, "action pause" and "action resume". Each checks the player's state first and only calls togglePlayback() when the state would actually change. The "action close" case suggests another route: call MediaPlayerService.musicPlayer.mediaPlayer.pause() directly. That skips whatever togglePlayback() does around the player, which probably includes refreshing the notification's play/pause icon and the screens' state. Close can afford that because it drops the notification straight away. A plain pause cannot, so going through togglePlayback() keeps every path consistent. Both cases use the same null and isPlaying() checks that close already uses.

Edge cases: with no musicPlayer, both actions do nothing and do not throw. Pause on a paused song does nothing, and resume on a playing song does nothing, so repeating either is harmless. Existing actions keep their behaviour. "action play" still toggles unconditionally, and unknown actions still fall through the inner switch. Because the new cases sit inside case 8, only the mode-8 receiver the service builds for itself acts on them. The header comment needs a sentence on the new commands. A test should deliver each new action in both player states, plus a null player, and check that togglePlayback() runs exactly once, and only in the state-changing cases.

Example: a song is playing and "action pause" arrives. isPlaying() is true, so togglePlayback() pauses it. A second "action pause" then finds isPlaying() false and does nothing. Sending "action play" twice would instead pause the song and then start it again. With a paused song, "action resume" toggles once and playback starts.

@@ -2,7 +2,9 @@
  * Dispatches player-command broadcasts by intent action to MediaPlayerService. Only mode 8 acts,
  * and unlisted actions are ignored. Close pauses any playing song, announces it and drops the
  * foreground notification. A notification tap announces it and brings MusicListActivity forward. A
- * seek moves musicPlayer to the millisecond position in the value extra.
+ * seek moves musicPlayer to the millisecond position in the value extra. Pause and resume, unlike
+ * play, only toggle when the song is not already in the requested state, so repeating them is
+ * harmless.
  */
 package playback;
 
@@ -47,6 +49,18 @@
                     case "action play":
                         service.togglePlayback();
                         break;
+                    case "action pause":
+                        // Going through togglePlayback keeps the notification and screens in step,
+                        // which pausing mediaPlayer directly would not.
+                        if (MediaPlayerService.musicPlayer != null && MediaPlayerService.musicPlayer.isPlaying()) {
+                            service.togglePlayback();
+                        }
+                        break;
+                    case "action resume":
+                        if (MediaPlayerService.musicPlayer != null && !MediaPlayerService.musicPlayer.isPlaying()) {
+                            service.togglePlayback();
+                        }
+                        break;
                     case "action close":
                         if (MediaPlayerService.musicPlayer != null && MediaPlayerService.musicPlayer.isPlaying()) {
                             MediaPlayerService.musicPlayer.mediaPlayer.pause();
